On the subscription details screen the plan days never appear. The controller accepts a page of days through `result2`, but ignores it in every status, and the days carousel gets no content.

Once the subscription has loaded, its days should show there, with a loading row until the first ones arrive. Later pages extend the strip, and assigning null clears it. One day is always highlighted, and the screen can learn of taps through `onDaySelectedListener`. The screen supplies `planDaysReader` to take the days out of a page. A failed days request should show its message, and any error should appear once per assignment, not on every rebuild.

The controller already has most of what a day strip needs, but the parts do not meet. Assigning `result2` requests a build, and `buildModels` then asks it for its status and does nothing in any of the three branches. The success path of `result` adds a `CarouselModel_` with an id and a padding and no list of models. The user therefore sees no days, whatever the request returned.

An empty carousel may be worse than useless. As far as I know, Epoxy treats the carousel's models as a required value and complains when a model without them is added. I still have to check that against the library version in use. Either way the right rule is the same: add the carousel only when there is at least one day to put in it.

The first design question is how the days come out of `PaginatedArrayResponseWrapper`. Nothing in this controller reads a field of that wrapper, and I do not want to tie the row builder to its layout by assumption. The screen that makes the request probably knows it well. So the controller takes a function, `planDaysReader`, which turns a page into a list of days. It is a property and not a constructor parameter, because the last constructor argument is a lambda and callers may pass it in trailing position. A new parameter after it could break them.

The type says the response is paginated, so one `result2` is probably only a part of the plan. If the strip showed just the latest page, days would vanish as further ones arrive. I therefore keep the days in the controller and merge each successful page into them by id. Suppose the first page holds ids 7 and 9 and the next holds 9 and 11. The present lines show nothing for either. The new ones show 7 and 9, then 7, 9 and 11, with the newer copy of 9 in its old position, since `associateBy` keeps the first position of a key and the last value.

Merging has to happen in the setter, not during a build. Build requests can be collapsed, so two pages assigned quickly might lead to one build that only sees the second. Doing it in the setter makes every assignment count. The price is an ordering rule: `planDaysReader` must be set before `result2`, and its comment says so. `planName` carries a similar rule, because setting it requests no build.

Merging also means the controller needs a way to forget. Null is the natural signal: assigning null to `result2` empties the days and puts the selected id back to -1. A refresh that should drop days which no longer exist has to go through null first. A loading or failed result leaves the collected days alone, so fetching a second page does not make the strip flicker away, and a failure does not take away what the user already has.

While no day is known and `result2` is loading, the strip's place is taken by the existing loading row. That row has one fixed id, so I have to be sure it cannot appear twice in a build. It cannot: `buildModels` adds it for a loading `result`, while the new call sits inside the success path of the same `result`, and one build takes only one of those branches.

Selection needs care as well. The mapping now marks the first day when `daySelectedId` is -1 and stores that id in the middle of the build; otherwise it marks only a matching id. With ids 7 and 9 and a stored id of 5, neither item is selected. That was harmless while the strip had no content, but the task wants one day highlighted at all times. I work out the highlighted id once before the mapping: the stored id if its day is in the list, otherwise the first day's id. With -1 that gives 7, with 9 it gives 9, and with 5 it gives 7.

This also means the build no longer writes `daySelectedId`. The controller is an `AsyncEpoxyController`, so building may run off the main thread, while taps arrive on it. Having the build store a default leaves a small window in which it could overwrite a fresh tap. With the change only a tap or a null assignment writes the field. The collected days are likewise an immutable list that is replaced as a whole, and the build takes one reference to it, so it cannot see a half-merged list.

A strip that only moves its highlight is of little use, so a tap also calls `onDaySelectedListener` with the tapped day, after the id is stored and before the rebuild is requested. It is optional and null by default. The guard on the progress bar stays in front of it, so an ignored tap is not reported either. The default highlight is not reported, because the user did not choose it and a callback from inside a build could arrive on the wrong thread.

Errors are where the feature would otherwise expose an old flaw. `buildError` shows a toast, and `buildModels` calls it on every build while `result` is in error. Assigning `result2` requests such a build, so if the subscription fails and the days then pass through loading and success, the same message can come up again for each of them. If I simply added the same call for `result2`, it would be worse: with a failed days request, every tap on an expand arrow would bring the toast back.

So each setter marks its result as not yet announced, and the build shows the message only while that mark is set, clearing it as it does. I considered remembering the last shown result and comparing by identity, but then assigning the same error object again would be silent, whereas today each assignment leads to a toast. Showing the toast straight from the setter would work too, but it would move the call to whatever thread assigns the value. The null fallback to empty text stays, and the days error uses the same one.

For a screen that never sets `planDaysReader`, the constructor and both result properties keep their types. The differences are that the contentless carousel row is no longer added, that a loading `result2` shows the loading row under a loaded subscription, and that errors follow the new rule. The comments on the selected id, on what decides the rows, and on the repeating toast all become untrue with this, so they are rewritten along with the code.

A test should assign a successful `result` and a loading `result2` and expect one loading row and no carousel, then assign pages with ids 7, 9 and 9, 11 and expect three day models with 7 selected. It should tap 9, check that the listener receives that day, and confirm that 9 stays selected after another page. Assigning null should remove the strip. Finally, a failed `result2` followed by several rebuilds should produce one toast, and a second assignment of the same failure should produce one more.

@@ -2,10 +2,12 @@
  * Builds the Epoxy rows for a diet-center subscription details screen from the `IResult` held in
  * `result`. Assigning `result` or `result2` requests a rebuild, and `buildModels` then branches on
  * the status: a loading row, a toast for an error, or on success a fixed sequence of back button,
- * plan name, dates, restaurant info, payment details, plan-details row and a carousel. Expansion
- * flags and the selected day id are kept in the controller. Click callbacks change them and
- * request a rebuild, so each build reads their current values. Back, navigation and freeze taps
- * are forwarded to the constructor lambdas.
+ * plan name, dates, restaurant info, payment details, plan-details row and the plan days. The days
+ * arrive page by page in `result2` and fill a carousel; while the first page is loading, a loading
+ * row stands in its place. Expansion flags, the collected days and the selected day id are kept in
+ * the controller. Click callbacks change the flags and the selection and request a rebuild, so
+ * each build reads their current values. Back, navigation and freeze taps are forwarded to the
+ * constructor lambdas, day taps to `onDaySelectedListener`.
  */
 package com.mitania.dietcenter_subscription_details.epoxy
 
@@ -80,22 +82,53 @@
     private var restaurantInfoExpanded: Boolean = false
     /**
      * The setter requests a build on every assignment, even an identical one. Null adds nothing
-     * from this branch.
+     * from this branch. An error is announced once per assignment, however many builds follow.
      */
     var result: IResult<BaseDietCenterSubscriptionDetails>? = null
         set(value) {
             field = value
+            resultErrorPending = true
             requestModelBuild()
         }
 
     /**
-     * Assigning this also triggers a full rebuild, which re-runs the `result` branch as well.
+     * One page of plan days. A successful page is merged into the days collected so far, null
+     * clears them, and loading or an error leaves them as they are. Assigning this also triggers a
+     * full rebuild, which re-runs the `result` branch as well.
      */
     var result2: IResult<PaginatedArrayResponseWrapper<DietCenterSubscriptionDayDetails>>? = null
         set(value) {
             field = value
+            planDaysErrorPending = true
+            collectPlanDays(value)
             requestModelBuild()
         }
+
+    /**
+     * Takes the days out of a page. It is used at the moment `result2` is assigned, so set it
+     * before that; without it no days are collected.
+     */
+    var planDaysReader: (
+        (PaginatedArrayResponseWrapper<DietCenterSubscriptionDayDetails>) ->
+        List<DietCenterSubscriptionDayDetails>
+    )? = null
+
+    /**
+     * Told about every accepted tap on a day. The day highlighted by default is not reported.
+     */
+    var onDaySelectedListener: ((DietCenterSubscriptionDayDetails) -> Unit)? = null
+
+    /**
+     * Days of all pages so far, without duplicate ids. The list is replaced and never changed in
+     * place, because a build may be reading it on another thread.
+     */
+    private var planDays: List<DietCenterSubscriptionDayDetails> = emptyList()
+
+    /**
+     * True from an assignment until its error, if it is one, has been shown.
+     */
+    private var resultErrorPending: Boolean = false
+    private var planDaysErrorPending: Boolean = false
 
     /**
      * Resolved from Koin on first access and handed to the restaurant-info model for loading its
@@ -108,13 +141,14 @@
      */
     var planName: String = ""
     /**
-     * -1L means no day is chosen yet; `buildMealsDaysFilterModels` then picks the first day and
-     * stores its id.
+     * Id of the last tapped day, or -1L when none was tapped yet. `buildMealsDaysFilterModels`
+     * highlights the first day when no listed day has this id.
      */
     private var daySelectedId: Long = -1L
 
     /**
-     * Only the status of `result` decides which rows appear. Each build recreates every row with
+     * The status of `result` decides which rows appear; `result2` only affects the plan days
+     * within a success and may announce an error of its own. Each build recreates every row with
      * the same ids, so Epoxy can diff them against the previous list.
      */
     override fun buildModels() {
@@ -134,20 +168,18 @@
 
                 CommonStatusImp.ERROR ->{
                     // A null error message falls back to empty text, so a toast is still shown.
-                    buildError(result.fetchError() ?: "")
+                    if (resultErrorPending) {
+                        resultErrorPending = false
+                        buildError(result.fetchError() ?: "")
+                    }
                 }
             }
         }
 
         result2?.let { result2 ->
-            val status = result2.whichStatus()
-
-            when (status) {
-                CommonStatusImp.LOADING -> {}
-
-                CommonStatusImp.SUCCESS -> {}
-
-                CommonStatusImp.ERROR -> {}
+            if (result2.whichStatus() == CommonStatusImp.ERROR && planDaysErrorPending) {
+                planDaysErrorPending = false
+                buildError(result2.fetchError() ?: "")
             }
         }
     }
@@ -286,17 +318,32 @@
                 id(EpoxyViewsIds.PLAN_DETAILS_ROW.name)
             }.addTo(this)
 
+            buildPlanDays()
+        }
+    }
+
+    /**
+     * Adds the carousel once at least one day is known, also while a further page is loading or
+     * after one has failed. Before that a loading `result2` shows the loading row. Its id cannot
+     * clash with the one for `result`, as this runs only when `result` is a success.
+     */
+    private fun buildPlanDays() {
+        val days = planDays
+
+        if (days.isNotEmpty()) {
             CarouselModel_().apply {
                 id(EpoxyViewsIds.PLAN_DATES.name)
                 paddingRes(R.dimen._20dp)
-            }.addTo(this)
-        }
-    }
-
-    /**
-     * Shows a toast instead of adding a model, so an error leaves the list empty. The toast
-     * appears again on every rebuild while `result` stays in error, for example after `result2` is
-     * assigned.
+                models(this@EpoxyController.buildMealsDaysFilterModels(days))
+            }.addTo(this)
+        } else if (result2?.whichStatus() == CommonStatusImp.LOADING) {
+            buildLoading()
+        }
+    }
+
+    /**
+     * Shows a toast instead of adding a model, so an error in `result` leaves the list empty.
+     * `buildModels` calls this only once for each assigned error.
      */
     private fun buildError(error: String) {
         Toast.makeText(context, error, Toast.LENGTH_LONG).show()
@@ -309,25 +356,19 @@
     private fun buildMealsDaysFilterModels(
         planMealsInfo: List<DietCenterSubscriptionDayDetails>
     ): List<PlanDaysViewBindingModel_> {
-        return planMealsInfo.mapIndexed { index, it ->
+        // The tapped day wins while it is listed, otherwise the first day is highlighted. For
+        // example, days with ids 7 and 9 highlight 9 when `daySelectedId` is 9, and 7 when it is
+        // -1 or an id that is not in the list.
+        val tappedId = daySelectedId
+        val highlightedDay = planMealsInfo.firstOrNull { it.id == tappedId }
+            ?: planMealsInfo.firstOrNull()
+
+        return planMealsInfo.map {
             PlanDaysViewBindingModel_().id(it.id)
                 .dayId(it.id.toString())
                 .dayName(it.displayedDate.first)
                 .dayDate(it.displayedDate.second).run {
-                    // With no selection, the first item is selected and its id is stored. For
-                    // example, days with ids 7 and 9 and `daySelectedId` -1 mark 7 as selected and
-                    // set `daySelectedId` to 7, and later builds then match by id.
-                    if (this@EpoxyController.daySelectedId == -1L && index == 0) {
-                        selected(true)
-                    } else if (this@EpoxyController.daySelectedId == it.id) {
-                        selected(true)
-                    } else {
-                        selected(false)
-                    }
-
-                    if (this@EpoxyController.daySelectedId == -1L && index == 0) {
-                        this@EpoxyController.daySelectedId = it.id
-                    }
+                    selected(it.id == highlightedDay?.id)
 
                     clickListener(object : DayClickListener {
                         override fun onDayClick(
@@ -340,6 +381,7 @@
                             // selection.
                             if (!shouldShowProgressBar) {
                                 this@EpoxyController.daySelectedId = dayId.toLong()
+                                this@EpoxyController.onDaySelectedListener?.invoke(it)
                                 this@EpoxyController.requestModelBuild()
                             }
                         }
@@ -348,6 +390,26 @@
         }
     }
 
+    /**
+     * Runs on every assignment of `result2` rather than in a build, because several assignments
+     * may end up in a single build. A day that is loaded again replaces the older copy and keeps
+     * its position.
+     */
+    private fun collectPlanDays(
+        page: IResult<PaginatedArrayResponseWrapper<DietCenterSubscriptionDayDetails>>?
+    ) {
+        if (page == null) {
+            planDays = emptyList()
+            daySelectedId = -1L
+            return
+        }
+
+        if (page.whichStatus() == CommonStatusImp.SUCCESS) {
+            val newDays = page.fetchData()?.let { planDaysReader?.invoke(it) } ?: emptyList()
+            planDays = (planDays + newDays).associateBy { it.id }.values.toList()
+        }
+    }
+
     @Suppress("UNUSED")
     private fun isMealDateEditable(date: String): Boolean {
         val currentDateMillis = getCurrentDate()
